The image upload always sends the camera picture at its full resolution. The picture is encoded as lossless PNG, so a large photo becomes a very large request body, which is slow and costly on a mobile connection. Callers that only need a readable picture cannot ask for a smaller one.

Let callers of `upload` optionally limit the longer side of the uploaded image in pixels, keeping the aspect ratio and never enlarging. The caller's bitmap must stay usable afterwards. Existing calls from Kotlin and Java that pass no limit must behave exactly as they do now.

At present `upload` takes a service, a bitmap and a connect source, and it hands the bitmap straight to `bitmapToByteArray`. The resulting bytes are hashed with `getMd5`, and the same bytes are what is later sent. Nothing in between looks at the width or height of the picture, so the size of the request is decided entirely by the camera and by how well the photo compresses.

PNG is a poor fit for photographs in terms of size, because it keeps every pixel exactly. The usual remedy of lowering the quality argument does nothing here, and the comment inside `bitmapToByteArray` already says that the value 100 has no effect. Switching to JPEG would shrink the data, but the file describes the upload as PNG bytes accompanied by file metadata, so a new format would probably have to be declared to the server as well. Reducing the number of pixels leaves the format alone, so I prefer that.

The limit becomes a fourth parameter of `upload`, `maxSidePx`, with the default `NO_SIZE_LIMIT`, which is 0. One number for the longer side is enough, because a camera picture can be portrait or landscape and the caller should not have to work out which. A separate maximum width and height would raise the question of which one wins. Kotlin callers that pass three arguments compile unchanged thanks to the default. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the three-argument method in place for Java code and for anything already compiled against it.

The scaling has to happen before the bytes are produced, not later. The MD5 must describe exactly the bytes that are uploaded, and if the picture is scaled ahead of `bitmapToByteArray`, that property holds without further work. A private helper, `scaleToFit`, returns the bitmap it was given when there is no limit or when the longer side already fits, and otherwise returns a smaller copy from `Bitmap.createScaledBitmap` with filtering enabled.

Take a bitmap of 4000 by 3000 pixels. Today it is encoded at 4000 by 3000, whatever the caller would prefer. With a limit of 1600, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200, so 1.92 million pixels are encoded instead of 12 million. With no limit, the same bitmap is still encoded at 4000 by 3000. A bitmap of 800 by 600 with a limit of 1600 also passes through untouched, since 800 is not above the limit.

I do the arithmetic in `Long` and divide last, so the multiplication cannot overflow and the longer side comes out as exactly the requested value. The shorter side is truncated, which matters for extreme shapes: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0, and `createScaledBitmap` rejects a zero dimension. Each side is therefore raised to at least 1, giving 1000 by 1. A zero or negative limit means no limit, so a miscalculated value falls back to the full-size upload instead of throwing in the middle of a user's action.

Ownership of the bitmaps needs care. The scaled copy is only needed until its bytes exist, and bitmaps are large, so `upload` recycles it straight after encoding. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. Comparing the two references with `!==` separates the cases, because `scaleToFit` returns the very same object when it does not scale.

The opening comment of the file describes the first step as encoding the bitmap, so it has to mention the optional scaling too. Tests should pin down the 4000 by 3000 case in both orientations, a picture whose longer side equals the limit, the 5000 by 2 case, and a call without a limit. They should also check that the caller's bitmap is not recycled after a scaled upload.

@@ -1,6 +1,7 @@
 /*
- * Uploads a camera bitmap in two steps. First it encodes the bitmap as PNG, hashes it with MD5 and
- * sends an "add" request with that hash and file metadata to katastif/manager through BdCloudComm.
+ * Uploads a camera bitmap in two steps. First it scales the bitmap down if the caller sets a size
+ * limit, encodes it as PNG, hashes it with MD5 and sends an "add" request with that hash and file
+ * metadata to katastif/manager through BdCloudComm.
  * If that returns HTTP 200 with a non-empty uri in its result, the PNG bytes are POSTed to that
  * uri over HttpsURLConnection. That upload's JSON reply counts as success only if it carries an
  * md5, and it then gets the add result's id. In every other case the add response, or an error
@@ -46,6 +47,9 @@
     private const val JKEY_URI = "uri"
     private const val JKEY_URI_ID = "id"
 
+    /** Value for the maxSidePx parameter of [upload] that keeps the image at its full size. */
+    const val NO_SIZE_LIMIT = 0
+
     @Throws(NoSuchAlgorithmException::class)
     private fun getMd5(image: ByteArray): String {
         val md = MessageDigest.getInstance("MD5")
@@ -55,6 +59,21 @@
         var imageMd5 = biginteger.toString(16)
         imageMd5 = imageMd5.padStart(32,'0').uppercase()
         return imageMd5
+    }
+
+    /**
+     * Returns the given bitmap itself when there is no limit or when it already fits. Otherwise
+     * returns a smaller copy with the same aspect ratio, whose longer side is maxSidePx.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSidePx <= NO_SIZE_LIMIT || longerSide <= maxSidePx) {
+            return bitmap
+        }
+        // The shorter side of a very narrow image can come out as 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
@@ -133,13 +152,27 @@
      *                      is configured.
      * @param image         Image shot from camera.
      * @param connectSource Connect source passed on to the cloud request.
+     * @param maxSidePx     Upper limit in pixels for the longer side of the uploaded image. Larger images are
+     *                      scaled down with their aspect ratio kept, smaller ones are never enlarged.
+     *                      [NO_SIZE_LIMIT] or a negative value uploads the image at its full size.
      * @return  The upload response with the image id added if everything was ok. Otherwise the add request's
      *          response or an error response.
      */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class, JSONException::class)
-    fun upload(service: String, image: Bitmap, connectSource: JSONObject): BdCloudCommResponse {
-
-        val byteArrayImg = bitmapToByteArray(image)
+    fun upload(
+        service: String,
+        image: Bitmap,
+        connectSource: JSONObject,
+        maxSidePx: Int = NO_SIZE_LIMIT
+    ): BdCloudCommResponse {
+
+        val scaledImage = scaleToFit(image, maxSidePx)
+        val byteArrayImg = bitmapToByteArray(scaledImage)
+        // Only a copy made here is recycled, the bitmap passed in belongs to the caller.
+        if (scaledImage !== image) {
+            scaledImage.recycle()
+        }
 
         val md5 = getMd5(byteArrayImg)
 
